The information list never learns that it has reached the end. When a later page comes back empty, or with items but a zero cursor, the saved cursor stays where it was. Every further scroll to the bottom then re-requests a page that was already delivered. The user gets duplicate items or endless empty loads, and the app wastes requests. Paging should stop once the server signals the end. Callers should be able to ask whether more pages exist and whether a load-more call actually started a request. Pulling to refresh should re-open paging when the fresh list has more.

Today `load` asks for cursor "0" and `loadMore` asks for `nextCursor`. The success callback updates `nextCursor` only when the page has items and a non-zero cursor. The comment there says so: an empty page or a zero cursor leaves `nextCursor` unchanged. That is the right call for the value itself, but nothing else records the fact. The next `loadMore` still fires `loadInformationList(String.valueOf(nextCursor))` with the old cursor. In practice it fetches the same page it fetched last time.

Take a concrete run. The first page returns items and cursor 120, so `nextCursor` becomes 120. `loadMore` sends "120" and gets items with cursor 0, which is the server saying this was the last page. `nextCursor` stays 120. The following `loadMore` sends "120" again, gets the same items, and `loadSuccess` passes them on as a non-refresh page. The list probably appends them a second time. The same happens after an empty page: each scroll to the bottom repeats the last cursor forever.

The end of the list is decided by the same condition that already guards the cursor update. So I want one boolean, computed once from that condition and used for both decisions. I store it in a new private field `hasMorePages`, which starts true. In the success branch I compute `more` from the list being non-empty and the cursor being non-zero, then assign it to the field. When `more` is true, the existing cursor update and log run as before. When it is false, I log that paging has ended. Assigning the field on every parsed page, and not only on load-more pages, lets a refresh decide too. A refresh returning items with cursor 120 reopens paging. A refresh returning a single page with cursor 0 closes it.

`loadMore` then checks the flag first. When there are no more pages it logs and sends nothing. To let the view model stop its footer spinner without guessing, `loadMore` returns a boolean: true when a request went out, false when the end was reached. Changing the return type from void to boolean is safe for the existing caller. The view model's `loadMore` calls it as a statement and simply ignores the value. I also add a public `hasMore()` accessor so the view model can show an "end of list" footer before the user scrolls again. It reads the flag and nothing more.

I considered resetting the flag to true at the start of `load`. I decided against it. If a refresh fails, `onError` reports through `loadFail` and the old list stays on screen. The flag still describes that old list correctly, so forcing it to true would let a scroll re-fetch a stale cursor again. Leaving the flag to be set only from parsed responses keeps it tied to data that was actually shown. For the same reason I leave the flag alone when the parse gives null or `getData()` is null. That result is shown as empty through `loadSuccess`, but it carries no cursor information at all.

I also considered guessing the end from a page shorter than the requested page size of 50. The server already gives an explicit signal with the zero cursor, and a short page could just as well be a filtered one. Relying on the size would add a second, weaker rule next to the one the code already trusts, so I keep only the existing condition.

Some edge cases stay as they are. Before any load, the flag is true and `nextCursor` is 0, so an early `loadMore` still sends "0" and is treated as a refresh, just as the field comment describes. After a refresh that ends paging, `nextCursor` may still hold an older value, but it is never sent while the flag is false. The next refresh that finds more items overwrites it. Errors leave both the flag and the cursor untouched, so a failed load-more can be retried with the same cursor.

A few comments need updating to match. The file header currently says `loadMore` requests the cursor saved from the last non-empty page. It now also has to say that `loadMore` stops once the end is reached. The comment inside the success branch needs to say that an end page stops paging instead of merely leaving the cursor unchanged. The `nextCursor` field comment can stay, because its statement about the "0" request is still true as long as `hasMorePages` is true.

A test should feed a page with items and cursor 120, then a page with items and cursor 0. It should assert that the second `loadMore` returns false and issues no request, and that `hasMore()` is false. It should then run a refresh returning items with cursor 50 and check that `hasMore()` is true again and that `loadMore` sends "50". A further case: an empty load-more page followed by `loadMore` should return false. A failed load-more should leave `hasMore()` true and let the next call send the same cursor.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the information list with EasyHttp and passes the parsed InformationListBean to
  * BaseModel's loadSuccess or loadFail. load requests cursor "0", which marks the result as a
- * refresh, and loadMore requests the cursor saved from the last non-empty page. The latest
- * request's Disposable is kept so cancel can stop it.
+ * refresh, and loadMore requests the cursor saved from the last non-empty page. Once a page comes
+ * back empty or with a zero cursor, loadMore sends nothing until a later load finds more items.
+ * The latest request's Disposable is kept so cancel can stop it.
  */
 package com.jaldavan.home.information;
 
@@ -31,13 +32,37 @@
      */
     private int nextCursor = 0;
 
+    /**
+     * Set from every parsed page: true when it had items and a non-zero cursor, false otherwise.
+     * Errors and null results leave it unchanged.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void load() {
         loadInformationList("0");
     }
 
-    protected void loadMore() {
+    /**
+     * Requests the page after the last one received. After the end of the list has been reached
+     * no request is sent.
+     *
+     * @return true if a request was sent, false if there are no more pages
+     */
+    protected boolean loadMore() {
+        if (!hasMorePages) {
+            LogUtils.i("MainActivity", "loadMore skipped, no more pages after cursor=" + nextCursor);
+            return false;
+        }
         loadInformationList(String.valueOf(nextCursor));
+        return true;
+    }
+
+    /**
+     * @return false once the last page received was empty or carried a zero cursor
+     */
+    public boolean hasMore() {
+        return hasMorePages;
     }
 
     public void loadInformationList(String cursor) {
@@ -57,13 +82,18 @@
                             InformationListBean config = GsonUtils.fromLocalJson(t, InformationListBean.class);
                             if (config != null && config.getData() != null) {
                                 config.getData().setRefresh("0".equals(cursor));
-                                // An empty page or a zero cursor leaves nextCursor unchanged. A
-                                // page with items and cursor 120 makes the next loadMore send
-                                // "120".
-                                if (!AppUtils.isNullOrEmptyList(config.getData().getList())
-                                        && config.getData().getCursor() != 0) {
+                                // An empty page or a zero cursor marks the end of the list: it
+                                // leaves nextCursor unchanged and stops loadMore from repeating
+                                // the last cursor. A page with items and cursor 120 makes the
+                                // next loadMore send "120".
+                                boolean more = !AppUtils.isNullOrEmptyList(config.getData().getList())
+                                        && config.getData().getCursor() != 0;
+                                hasMorePages = more;
+                                if (more) {
                                     nextCursor = config.getData().getCursor();
                                     LogUtils.i("MainActivity", "loadInformationList" + " nextCursor=" + nextCursor);
+                                } else {
+                                    LogUtils.i("MainActivity", "loadInformationList" + " no more pages, cursor=" + cursor);
                                 }
                             }
                             // A null parse or null data is still passed on and shown as empty.
